A text label that contains line breaks gets a layer only tall enough for one line, so the text runs past its own box. Make the layer tall enough for every line and keep it inside the frame. Single-line labels must look exactly as they do now.

In the text branch, `layerHeight` is `unit * fontScale` rounded up, where `unit` is a tenth of the frame height. The label's content affects this only through `fontScale`, so a label with line breaks gets the same box as a single word. `SceneListViewModel` invokes this handler with type 1 and passes a `text` variable, so labels are probably not limited to 文本, 副标题 and 标题.

Take a label of two lines, "Hello\nWorld", in a frame 1920 high. Today `fontScale` is 1, `fontSize` is 135 and `layerHeight` is 192. Two lines at that size need at least 270, which is more than the box offers. If I multiply the height by the number of lines, `layerHeight` becomes 384 and the font size stays 135.

Multiplying alone would push a long label below the frame. Clamping `layerHeight` would keep the box inside, but the text would still overflow it. I prefer to reduce `fontScale` in the `else` branch, because both the height and the font size already derive from it. A label with line breaks can never equal one of the three named labels, so only that branch needs the limit. Its box should start one tenth down the frame, which has to match the `lineFactor` behind `y`, and that leaves room for nine full-size lines. Twelve lines in the 1920-high frame then give a `fontScale` of 0.75, a `layerHeight` of 1728 and a `fontSize` of 101. Rounding up may still cost a pixel at other sizes.

A single-line label has a count of 1, so its scale and height keep their present values, and an empty label also counts as one line. `lineSequence()` treats "\r\n" as one break. A trailing break counts as an extra empty line, which I accept because the label itself is not trimmed. A test should pin down the single-line geometry, the two-line height, and a label of more than nine lines that shrinks to fit.

@@ -1,6 +1,7 @@
 /*
  * Handles a picker click by adding one layer to the scene view model, with the branch chosen by
- * type. Type 1 expects a text label string and builds a positioned text layer from the frame size.
+ * type. Type 1 expects a text label string and builds a positioned text layer from the frame size
+ * and the number of lines in the label.
  * Type 0 and any other type expect a MaterialItem and hand it to addTemplateLayer. Every branch
  * returns before touching the view model when targetId is null. It adds to the selected segment,
  * or to the first segment when none is selected.
@@ -72,15 +73,18 @@
                 // 192.
                 val y = ceil(lineFactor * unit).toInt()
                 val layerWidth = ceil(sx * 0.8f).toInt()
+                val lineCount = label.lineSequence().count()
+                // A label with line breaks always takes the else branch. Its box starts one tenth
+                // down the frame, so nine full-size lines fit below; more lines are scaled down.
                 val fontScale = when (label) {
                     "文本" -> 0.7f
                     "副标题" -> 0.8f
                     "标题" -> 1f
-                    else -> 1f
+                    else -> minOf(1f, 9f / lineCount)
                 }
-                // Height is one unit scaled by fontScale; for example, 文本 in a 1920-high frame
-                // gets ceil(134.4) = 135.
-                val layerHeight = ceil(unit * fontScale).toInt()
+                // Height is one unit per line, scaled by fontScale; for example, in a 1920-high
+                // frame 文本 gets ceil(134.4) = 135 and a two-line label gets 384.
+                val layerHeight = ceil(unit * fontScale * lineCount).toInt()
                 // Font size is 7% of the frame height times fontScale; for example, 1920 high
                 // gives 135 for 标题 and ceil(94.08) = 95 for 文本.
                 val fontSize = ceil(sy * 0.07f * fontScale).toInt()
